The editor's two hit-test methods for picking items under a tap each hold their own copy of the ruler walk: last ruler first, each ruler's children before the ruler itself. The same "has drawables and contains the point" test is also written out again in several places. The two copies must agree on priority, or the single item picked on a tap and the candidate list shown for a long press will drift apart. Ruler priority should be defined once and shared by both methods, with the results they return today kept unchanged.

Right now getItemsAtPoint and getTopItemAtPoint each contain a loop over getRulers() that runs from the last index down to zero. For each ruler it checks the ruler's children and then the ruler itself. It fetches getDrawableInstances() and tests contains(point) for every candidate. The only real difference is what happens on a hit. getItemsAtPoint appends the item to its list unless the list already holds it. getTopItemAtPoint returns the item at once. isItemAtPoint has a third copy of the drawables-and-contains test, with a null guard on the item. So the rule "which ruler wins, and do children beat their ruler" lives in two places. A change to one loop, such as reversing the ruler order or letting a ruler beat its children, would quietly break the agreement between the tap result and the candidate list.

I want one private method that returns the ruler hits as a list in priority order, with no duplicates. getItemsAtPoint then starts its result list from that method instead of an empty LinkedList, and goes on appending scene items as before. getTopItemAtPoint takes the first element of the same list when it is not empty. A second small helper, containsPoint, does the null-safe "item has drawables and they contain the point" check. isItemAtPoint becomes a call to it, and the ruler method uses it for every candidate.

The first ruler hit is always the first element of the list, because deduplication only ever skips later occurrences. So getTopItemAtPoint returns exactly what its early return gave before. Take two rulers [R0, R1], where R1 has a child C, and C, R1 and R0 all contain the point. Today getItemsAtPoint begins with [C, R1, R0] and getTopItemAtPoint returns C. With the shared method the list is [C, R1, R0], getItemsAtPoint continues from it, and getTopItemAtPoint returns its head, C. If no ruler is hit, the list is empty. getItemsAtPoint then fills it only from the levels, and getTopItemAtPoint falls through to the level search, as both do now.

I also considered giving the helper a "stop at first hit" flag, so that getTopItemAtPoint keeps its early exit. That would bring back a branch on behaviour inside the shared loop, which is the kind of split I am trying to remove. Instead, getTopItemAtPoint now tests every ruler and ruler child before taking the head. Rulers on a floor are few and contains is probably a pure geometry check, so the extra calls cost little and change no result.

I leave the rest of getTopItemAtPoint alone: the selected-wall shortcut and the level loop with its hidden-wall rule. The level loops in both methods differ on purpose. One excludes the earth and the other does not, and only one has the hidden-wall logic. Merging them would mean passing behaviour flags around and could easily shift which item wins. The ruler part has no such differences, so it is the right piece to share.

There is one edge case. A null entry in a ruler's children array used to throw, because getDrawableInstances() was called on it. Through containsPoint that entry is simply skipped, which is the only difference a caller could ever see. getItemsAtPoint's Javadoc still describes the behaviour correctly: ruler children before each ruler, starting from the last ruler, and the contains check stopping repeats. The helper keeps the "topmost one down" comment.

The helper returns a fresh LinkedList each time. getItemsAtPoint can append to it without touching anything shared, and it still converts the list to an array at the end as before. getRulers() is called once per hit test, as now. Its state snapshot is taken inside getRulers itself, so thread-safety is unchanged.

A test should check three things for the rulers-and-child setup above. getItemsAtPoint should begin with C, R1, R0 in that order. getTopItemAtPoint should return C. When only R0 is hit, getTopItemAtPoint should return R0 and not a level item. A second case should cover a ruler whose child and the ruler itself overlap the point: the child must come first in both methods. A third should cover no ruler hits, where results must come purely from the levels.

@@ -160,9 +160,15 @@
 
     @SuppressWarnings("SimplifiableIfStatement")
     public boolean isItemAtPoint(Item item, PointF point) {
+        return containsPoint(item, point);
+    }
+
+    /**
+     * True when the item is non-null, has drawables and those drawables contain the point.
+     */
+    private static boolean containsPoint(Item item, PointF point) {
         final DrawablesEditor scene = item == null ? null : item.getDrawableInstances();
-        if(scene == null) return false;
-        return scene.contains(point);
+        return scene != null && scene.contains(point);
     }
 
     /**
@@ -173,26 +179,7 @@
      * registered in several levels from appearing twice.
      */
     public Item[] getItemsAtPoint(PointF point, ViewOptions viewOptions) {
-        final List<Item> list = new LinkedList<>();
-
-        final ItemRuler[] rulers = getRulers();
-        // rulers are checked from the topmost one down
-        for (int r = rulers.length - 1; r >= 0; r--) {
-            final ItemRuler ruler = rulers[r];
-            final Item[] children = ruler.getChildren();
-            if (children != null) {
-                for (Item item : children) {
-                    final DrawablesEditor scene = item.getDrawableInstances();
-                    if (scene != null && scene.contains(point)) {
-                        if (!list.contains(item)) list.add(item);
-                    }
-                }
-            }
-            final DrawablesEditor scene = ruler.getDrawableInstances();
-            if (scene != null && scene.contains(point)) {
-                if (!list.contains(ruler)) list.add(ruler);
-            }
-        }
+        final List<Item> list = getRulerItemsAtPoint(point);
 
         final List<List<Item>> itemsGrouped = getState().getItemsGroupedByLevels();
         for (List<Item> level : itemsGrouped) {
@@ -238,23 +225,10 @@
             }
         }
 
-        final ItemRuler[] rulers = getRulers();
-        // rulers are checked from the topmost one down
-        for (int r = rulers.length - 1; r >= 0; r--) {
-            final ItemRuler ruler = rulers[r];
-            final Item[] children = ruler.getChildren();
-            if (children != null) {
-                for (Item item : children) {
-                    final DrawablesEditor scene = item.getDrawableInstances();
-                    if (scene != null && scene.contains(point)) {
-                        return item;
-                    }
-                }
-            }
-            final DrawablesEditor scene = ruler.getDrawableInstances();
-            if (scene != null && scene.contains(point)) {
-                return ruler;
-            }
+        // the first ruler hit in priority order wins
+        final List<Item> rulerItems = getRulerItemsAtPoint(point);
+        if (!rulerItems.isEmpty()) {
+            return rulerItems.get(0);
         }
 
         // a hidden wall is only returned when no visible wall on the same level is hit
@@ -300,6 +274,27 @@
     }
 
     /**
+     * Ruler hits in priority order: starting from the last ruler, each ruler's children come before
+     * the ruler itself. Each item appears once, and the returned list is a fresh one.
+     */
+    private List<Item> getRulerItemsAtPoint(PointF point) {
+        final List<Item> list = new LinkedList<>();
+        final ItemRuler[] rulers = getRulers();
+        // rulers are checked from the topmost one down
+        for (int r = rulers.length - 1; r >= 0; r--) {
+            final ItemRuler ruler = rulers[r];
+            final Item[] children = ruler.getChildren();
+            if (children != null) {
+                for (Item item : children) {
+                    if (containsPoint(item, point) && !list.contains(item)) list.add(item);
+                }
+            }
+            if (containsPoint(ruler, point) && !list.contains(ruler)) list.add(ruler);
+        }
+        return list;
+    }
+
+    /**
      * Callers use the returned snapshot without holding the lock, so a concurrent setProject does
      * not change the state mid-call.
      */
